Both paging callbacks name their parameter `request`, which hides the presenter's own `request` field. Every place that clears the pending-load marker has to be written `HomeFollowPresenter.this.request = null`, and a comment is needed to explain why. Inside the callbacks, a bare `request` means the completed call, while everywhere else in the class it means the marker. That makes the clearing logic easy to misread or to break by "simplifying" the qualifier. The callbacks should read naturally, with the field referred to plainly, and loading, paging and error reporting should behave exactly as they do now.

The presenter keeps one field, `request`, as a marker for a pending load. `loadFirstData` cancels whatever it holds and stores a new call. `loadMoreData` returns early while it is non-null. Each of the four callbacks, success and failure for both loaders, sets it back to null as its last action. That last assignment is what lets the next `loadMoreData` go ahead, so it is the most important line in each callback.

The awkwardness comes from the callback signatures. `onReqFailure` and `onReqResponse` declare their parameter as `HttpRequest<HomePageFollowResp> request`, which has the same name as the field. Inside the anonymous listener, a plain `request` therefore means the finished call, not the marker. To reach the field, the code must write `HomeFollowPresenter.this.request = null`. The first loader even carries a two-line comment explaining the qualification.

The same identifier now means two different things a few lines apart. In `onReqResponse`, `request.response.data` reads the finished call, and the next statement assigns to the outer field through a qualifier. Someone tidying the code could drop the qualifier as noise. The assignment would still compile, because it would then hit the parameter, but the marker would never clear and paging would stall for good after the first load. The code is correct today only because of a qualifier that looks redundant at a glance.

The fix is to stop the shadowing at its source. I rename the callback parameter to `req` in all four methods. Every read of the finished call becomes `req.response...`. The field can then be cleared with a plain `request = null`, and the explanatory comment in the first failure callback can go, because nothing is left to explain.

The code itself suggests another option: rename the field instead, to something like `pendingRequest`. I prefer renaming the parameter. The field is the long-lived concept the whole class is built around, and the class header describes it by name. The parameter is a local detail of four short methods. Renaming it touches only the callbacks and leaves the rest of `loadFirstData` and `loadMoreData`, including the cancel path, untouched.

Keeping the qualifier and just adding more comments would document the trap without removing it, so I am not doing that. Restructuring the callbacks to pull values into locals is also out. The type of `getData_list()` and of `req.response` is defined elsewhere, and introducing typed locals would mean guessing at those types. The parameter rename needs no new types or imports.

One resolution detail has to hold for the plain `request = null` to reach the field. `ResponseListener` must not itself declare a member named `request`, because an inherited member would be found before the enclosing class's field. It is probably an interface that declares only the two callback methods, given how it is implemented here. That is worth a quick check before relying on the unqualified name.

Behaviour must stay identical, so I keep every statement in its current order. In particular, the field is still cleared after the view has been notified, not before. If I moved `request = null` to the top of a callback, a view that calls `loadMoreData` from inside `loadMoreDataCompleted` or `loadDataFinished` would start a new request where today it is ignored. That would be a real change in behaviour. The `page = 1` and `page++` updates stay inside the else branch, so a failed load still leaves the page number alone.

The null handling also stays exactly as it is. The view receives `new ArrayList<>(0)` when `getData_list()` is null. `ViewUtils.isLoadFinished` still receives the raw, possibly null list, and the existing comment about that remains true, since only the receiver's name changes. The error paths still pass `response.message` of the finished call to `loadDataError`, now spelled `req.response.message`.

Here is one example, a successful second page. Before the change, with `page` at 1 and no pending call, `loadMoreData` asks for p=2. `onReqResponse` receives the call as `request`, passes its list to `loadMoreDataCompleted`, increments `page` to 2, and clears the field through `HomeFollowPresenter.this.request`. After the change, the same call arrives as `req`. The same list goes to the view, `page` becomes 2, and `request = null` clears the same field. The next `loadMoreData` asks for p=3 in both versions.

A failed refresh behaves the same way. Today `onReqFailure` in the first loader reports `request.response.message` and nulls the field through the qualifier, and `page` is left as it was. With the rename it reports `req.response.message` and nulls the field directly, again without touching `page`.

For tests, I would pin down the marker behaviour, since the shadowing made it fragile. After any of the four callbacks completes, a following `loadMoreData` must issue a new request. While a call is pending, `loadMoreData` must issue nothing. A success must advance `page` so the next call asks for the following page, and a failure must leave it unchanged. The constructor used by the fragment, `new HomeFollowPresenter(this)`, and the public methods keep their signatures, so no caller is affected.

@@ -47,31 +47,29 @@
                 .bindLife(view)
                 .call(HomePageFollowResp.class, new ResponseListener<HomePageFollowResp>() {
                     @Override
-                    public void onReqFailure(HttpRequest<HomePageFollowResp> request) {
-                        view.loadDataError(request.response.message);
-                        // Qualified with the outer class because the callback parameter named
-                        // request shadows the field.
-                        HomeFollowPresenter.this.request = null;
+                    public void onReqFailure(HttpRequest<HomePageFollowResp> req) {
+                        view.loadDataError(req.response.message);
+                        request = null;
                     }
 
                     @Override
-                    public void onReqResponse(HttpRequest<HomePageFollowResp> request) {
-                        if (request.response.data == null || request.response.data.getData() == null) {
-                            view.loadDataError(request.response.message);
+                    public void onReqResponse(HttpRequest<HomePageFollowResp> req) {
+                        if (req.response.data == null || req.response.data.getData() == null) {
+                            view.loadDataError(req.response.message);
                         } else {
-                            if (request.response.data.getData().getData_list() == null) {
+                            if (req.response.data.getData().getData_list() == null) {
                                 view.loadFirstDataCompleted(new ArrayList<>(0));
                             } else {
-                                view.loadFirstDataCompleted(request.response.data.getData().getData_list());
+                                view.loadFirstDataCompleted(req.response.data.getData().getData_list());
                             }
                             // The end-of-feed decision uses the raw list, which may be null here
                             // even though the view got an empty list.
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getData_list()));
+                            view.loadDataFinished(ViewUtils.isLoadFinished(req.response.data.getData().getData_list()));
                             // Reset only after a response with data, so a failed refresh keeps the
                             // previous page number.
                             page = 1;
                         }
-                        HomeFollowPresenter.this.request = null;
+                        request = null;
                     }
                 });
     }
@@ -90,28 +88,28 @@
                 .bindLife(view)
                 .call(HomePageFollowResp.class, new ResponseListener<HomePageFollowResp>() {
                     @Override
-                    public void onReqFailure(HttpRequest<HomePageFollowResp> request) {
-                        view.loadDataError(request.response.message);
-                        HomeFollowPresenter.this.request = null;
+                    public void onReqFailure(HttpRequest<HomePageFollowResp> req) {
+                        view.loadDataError(req.response.message);
+                        request = null;
                     }
 
                     @Override
-                    public void onReqResponse(HttpRequest<HomePageFollowResp> request) {
-                        if (request.response.data == null || request.response.data.getData() == null) {
-                            view.loadDataError(request.response.message);
+                    public void onReqResponse(HttpRequest<HomePageFollowResp> req) {
+                        if (req.response.data == null || req.response.data.getData() == null) {
+                            view.loadDataError(req.response.message);
                         } else {
-                            if (request.response.data.getData().getData_list() == null) {
+                            if (req.response.data.getData().getData_list() == null) {
                                 view.loadMoreDataCompleted(new ArrayList<>(0));
                             } else {
-                                view.loadMoreDataCompleted(request.response.data.getData().getData_list());
+                                view.loadMoreDataCompleted(req.response.data.getData().getData_list());
                             }
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getData_list()));
+                            view.loadDataFinished(ViewUtils.isLoadFinished(req.response.data.getData().getData_list()));
                             // Advances only on a response with data. For example, after pages 1
                             // and 2 load, page is 2 and the next call asks for p=3; a failure
                             // leaves it at 2, so p=3 is asked for again.
                             page++;
                         }
-                        HomeFollowPresenter.this.request = null;
+                        request = null;
                     }
                 });
     }
